A dropped item never actually comes to rest. After it lands it keeps being re-bounced every frame with a tiny upward speed and an ever-shrinking sideways drift, and nothing tells the level code that the fall is over. Scenes that want to react once a key or ad has landed, for example to allow pickup only then, have no way to ask. I want the item to stop cleanly once its bounces become too weak to matter, and to be able to ask whether it has settled. Jumping, reactivating or lifting it above the floor must make it fall again.

Today `updatePositions` adds 0.5 to `ySpeed`, moves by both speeds, and when the item is falling below `bottomY` it snaps `y` to the floor and multiplies `xSpeed` by 0.3 and `ySpeed` by -0.3. Nothing ever ends this. Once the item is on the floor, each frame gravity turns the small negative speed positive again, the item dips below `bottomY`, and it is bounced once more. `ySpeed` closes in on a small negative value and never reaches zero. `xSpeed` is cut by 0.3 on every one of these bounces, so the item keeps creeping sideways by ever smaller amounts. Visually this is almost invisible, but the object stays "in flight" forever, and there is no state a caller can query.

Apart from the class comment, which says the item "bounces to rest", the only place the class already admits a resting state is `setActiveFast`. Its comment says the 200 steps make the item appear "already settled", and afterwards it zeroes both speeds by hand. So the class has the idea of being settled, but only as a side effect of that one method, and it has no flag for it.

I will add a `settled` flag next to `active`, plus a `SETTLE_SPEED` threshold of 1 and a public `isSettled()` query. The damping stays where it is in the bounce branch. Right after it, if the rebound speed `-ySpeed` is below `SETTLE_SPEED`, both speeds are set to zero and `settled` becomes true. At the top of `updatePositions`, a settled item returns immediately, so it truly stops. I could instead compare `y` with `bottomY` in `isSettled()` alone, but that would report true for the instant of every bounce, and the physics would keep running. Putting the check inside the bounce branch means only a landing decides rest.

Take an example. An item hitting the floor at 6 gets -1.8 and 30% of its `xSpeed`, exactly as the existing comment says. 1.8 is not below 1, so it bounces as before. From the floor at -1.8 the speeds run -1.3, -0.8, -0.3, 0.2, 0.7, 1.2, 1.7. The heights relative to `bottomY` are -1.3, -2.1, -2.4, -2.2, -1.5, -0.3, and then +1.4, which is a landing. The rebound is -0.51. Today that starts the endless micro-bounce. With the new lines, 0.51 < 1, so the speeds go to zero and `isSettled()` becomes true. With a starting `xSpeed` of 1 the drift ends after 0.3 + 0.09 instead of creeping on.

Everything that deliberately puts the item in motion again must clear the flag. `setActive` already resets `ySpeed` to -3 on every call, so it will also set `settled` to false, and I'll extend its comment. `jump` sets -3 as well and gets the same reset; level code jumps ad items that may well be lying on the floor. `setY` is used to move keys to follow other objects. If a settled item is moved above `bottomY`, the old code would have let it fall, so `setY` will clear `settled` whenever `newY < bottomY`. `setX` needs nothing, since a horizontal move doesn't change whether it rests. `setActiveFast` keeps zeroing the speeds and then marks the item settled. Its loop is also cheaper now, because steps after settling return at once.

The constructor sets `settled` to false beside `active`. `hitTest` and `draw` only look at `active` and the position, so pickup and drawing behave as before. Positions differ from today only by the sub-pixel creep that no longer happens. `getX` and `getY` truncate to int, so callers adding them to offsets see the same values in practice.

One thing to check: `ItemFlying` overrides `updatePositions`. If it doesn't call the base version, which is probably the case for a flying item, it never settles by itself, and `isSettled()` stays false for it unless `setActiveFast` is called. That seems the right answer for something that doesn't fall. The flag is `protected` like the other state, so a subclass can manage it if it wants.

A test should drop an item from above `bottomY` with `xSpeed` 1 and check several things. It should still bounce at -1.8 after hitting at 6. `isSettled()` should become true on the second landing, with `y == bottomY` and both speeds at zero. Further `update()` calls should leave x and y untouched. Then `jump()`, `setActive(true)` and `setY` above the floor should each make it move again, while `setY` at or below the floor should leave it settled.

@@ -22,6 +22,11 @@
 	protected float ySpeed;
 	
 	protected boolean active;
+	// True once the item has come to rest on bottomY; the physics step then does nothing until
+	// it is woken by setActive, jump or being moved above the floor.
+	protected boolean settled;
+	// A rebound weaker than this (in pixels per update) ends the bouncing.
+	private static final float SETTLE_SPEED = 1f;
 	
 	private float bottomY;
 	
@@ -36,12 +41,18 @@
 		this.bottomY = bottomY;
 		
 		active = false;
+		settled = false;
 	}
 	
 	public ItemDropDown(Sprite sprite, float x, float y, float bottomY, float xSpeed)
 	{
 		// Defaults to an upward starting speed of -3.
 		this(sprite, x, y, bottomY, xSpeed, -3);
+	}
+	
+	public boolean isSettled()
+	{
+		return settled;
 	}
 	
 	public boolean isActive()
@@ -67,6 +78,10 @@
 	public void setY(int newY)
 	{
 		y = newY;
+		
+		// Lifting a resting item above the floor lets it fall again.
+		if(newY < bottomY)
+			settled = false;
 	}
 	
 	public void setActiveFast()
@@ -80,19 +95,23 @@
 		
 		xSpeed = 0;
 		ySpeed = 0;
+		settled = true;
 	}
 	
 	public void setActive(boolean active)
 	{
 		this.active = active;
 		
-		// Every call, including deactivation, resets the vertical speed to the -3 upward kick.
+		// Every call, including deactivation, resets the vertical speed to the -3 upward kick
+		// and clears the resting state.
 		ySpeed = -3;
+		settled = false;
 	}
 	
 	public void jump()
 	{
 		ySpeed = -3;
+		settled = false;
 	}
 	
 	public boolean hitTest(int x, int y, int xOffset, int yOffset)
@@ -112,6 +131,9 @@
 	
 	protected void updatePositions()
 	{
+		if(settled)
+			return;
+		
 		ySpeed += 0.5f;
 		x += xSpeed;
 		y += ySpeed;
@@ -124,6 +146,14 @@
 			
 			xSpeed *= 0.3f;
 			ySpeed *= -0.3f;
+			
+			// A rebound weaker than SETTLE_SPEED ends the motion: the item rests on bottomY.
+			if(-ySpeed < SETTLE_SPEED)
+			{
+				xSpeed = 0;
+				ySpeed = 0;
+				settled = true;
+			}
 		}
 	}
 
